The month-grid checks in the attendance tests only sample a day or two. The parent test says last month is "every day of it missed", but it only confirms the red mark on the 1st and on the last day. The teacher test says next month is drawn "without last month's marks", but it only looks at day 1. A grid that drops or misplaces marks in the middle of a month would still pass. The tests should be able to check every day of a shown month against one expected colour, and report which day differs when one does.

The grid is read through mark. It rebuilds the cell geometry of the month view from the first weekday and the month length. It works out the centre of one day's cell, then replays the view's drawing onto a Canvas whose drawCircle records the paint colour of any circle centred inside that cell. White means no circle was drawn. The helper answers for a single day per drawing, so the tests have only ever asked about one or two days of a month.

Two places claim more than they check. In the parent test, after picking last month, the comment reads "last month, every day of it missed". The assertions only compare mark for day 1 and for lastDays with ABSENT. In the teacher test, next month's empty answer should leave the grid "without last month's marks", and the only proof is that day 1 of next month is white. A bug that drew stale circles on, say, day 15, or shifted marks by a column, would slip through both.

I want a second reader beside mark that returns the colour of every day of a month from one drawing, with index 0 for day 1. I also want an assertion helper that holds every day to one expected colour. Its failure message should name the day and the month label, so a failure points at the exact cell. I am not changing mark. LeaveTest calls it directly, polls it in a pumpUntil and compares it with AttendanceTest.LEAVE. Its exact boundary behaviour, the strict less-than on half a cell, should stay as it is.

I could call mark once per day in a loop, but that redraws the whole grid up to 31 times per check. A single draw whose drawCircle tests the circle against every day's cell is cheaper. It also keeps the same rule mark uses: a circle counts for a day when its centre lies strictly within half a cell of that day's centre, and the last circle drawn wins. I take the geometry from mark unchanged: first = DAY_OF_WEEK − 1 of the 1st, rows = (first + days + 6) / 7, and w and h from the view size. The colours array starts filled with Color.WHITE, which is −1 and not 0, so I fill it explicitly. first, days, w and h are assigned once, so the anonymous Canvas can capture them.

For example, take a 30-day month that starts on a Wednesday. Then first is 3 and rows is 39 / 7 = 5. Today the parent test checks cells 3 and 32, which are days 1 and 30. With the new helper it checks all 30 cells, from column 3 of row 0 to column 4 of row 4. For next month in the teacher test, the present code checks only cell first, and the new check covers every day up to its actual maximum.

I only add full-month checks where the file already states that the whole month has one colour. For PARENT7, last month is said to be entirely missed, so every day must be ABSENT. For next month, no days have happened yet and the answer is empty, so every day must be white. I do not extend this to the students' last month in the teacher test. Those accounts may carry leave entries from the leave tests, and a LEAVE circle on some day would make an all-ABSENT claim wrong. The existing single-day asserts stay, so nothing is loosened.

Edge cases: a month starting on Sunday gives first = 0, and one with first = 6 and 31 days needs 6 rows. Both follow from the same formula mark already uses. Circles outside every day cell, such as in the leading blank cells, match no day and are ignored, as they are in mark.

The file header describes how the grid is read through mark. I extend it to mention the whole-month reader and the assertion. I also add a next-month comment, since it will check every day rather than only the 1st.

@@ -2,8 +2,10 @@
  * Robolectric tests for the parent and teacher attendance screens: checking in, choosing a month
  * through the date dialog, switching students, and the leave-list entries with their pending
  * badge. The month grid is checked through mark, which repeats SelectMonthDateView's cell geometry
- * and replays its drawing on a Canvas that records circle colours. ABSENT and LEAVE equal the
- * grid's two mark colours. Most steps that send a request are followed by answered, which pumps
+ * and replays its drawing on a Canvas that records circle colours; marks does the same for every
+ * day of a month in one drawing, and assertMarks holds each of those days to one colour. ABSENT
+ * and LEAVE equal the grid's two mark colours. Most steps that send a request are followed by
+ * answered, which pumps
  * until the latest dialog has closed. queue lets a test hold requests back and then release them.
  */
 package cn.valdetix.android.app;
@@ -88,6 +90,8 @@
         answered();
         assertEquals(ABSENT, mark(sign, last, 1));
         assertEquals(ABSENT, mark(sign, last, lastDays));
+        // Not only the ends: every day of last month carries the red mark.
+        assertMarks(ABSENT, sign, last);
 
         // check-in: 已签 and the time; the reload keeps the month shown
         sign.findViewById(R.id.qiandao).performClick();
@@ -199,6 +203,8 @@
         assertTrue(grid.wasInvalidated());
         // Day 1 of next month has no circle, so last month's marks did not carry over.
         assertEquals(Color.WHITE, mark(sign, next, 1));
+        // No other day of next month has a circle either.
+        assertMarks(Color.WHITE, sign, next);
 
         int[] entries = {R.id.wait, R.id.been_apply, R.id.refuse};
         String[] titles = {"等待审批", "已审批", "已拒绝"};
@@ -337,4 +343,40 @@
         });
         return colour[0];
     }
+
+    /** The colour drawn in every day's cell of the month grid, index 0 for day 1 (white: no mark). */
+    static int[] marks(android.app.Activity a, Calendar month) {
+        View grid = a.findViewById(R.id.monthDateView);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        int first = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (first + days + 6) / 7;
+        float w = grid.getWidth() / 7f, h = grid.getHeight() / (float) rows;
+        int[] colours = new int[days];
+        for (int d = 0; d < days; d++)
+            colours[d] = Color.WHITE;
+        // One drawing for the whole month; each circle is matched against every day's cell with
+        // the same rule as mark, and the last circle drawn in a cell wins.
+        grid.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                for (int d = 0; d < days; d++) {
+                    int cell = first + d;
+                    float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 0.5f) * h;
+                    if (Math.abs(cx - x) < w / 2 && Math.abs(cy - y) < h / 2) {
+                        colours[d] = paint.getColor();
+                    }
+                }
+            }
+        });
+        return colours;
+    }
+
+    /** Asserts that every day of the month on the grid carries the given colour. */
+    static void assertMarks(int expected, android.app.Activity a, Calendar month) {
+        int[] colours = marks(a, month);
+        for (int d = 0; d < colours.length; d++)
+            assertEquals("day " + (d + 1) + " of " + label(month), expected, colours[d]);
+    }
 }
